The room helper can take in member, event, notice and sync messages, but no other part of the app can subscribe to them or pass one in, so none ever reaches a screen. Let callers subscribe and unsubscribe for each of the four existing codes, with several subscribers per code, and let any thread submit a message for a code. Delivery stays on the helper's own thread, and sync still reports true. Subscribing with an unknown code should fail at once. After a reset, old subscriptions and waiting messages are gone, so callers subscribe again on the new instance.

The helper has a receiving side and nothing at either end of it. The four callback fields, roomMemberListener through roomSyncListener, are private and start out null, and the class offers no call that sets them. The handler tests each one before calling it, so every branch quietly ends without telling anyone. The handler is reached through messageHandler, which has no public way in either.

A concrete input shows it. Suppose a message with code 17 and the object "renamed" arrives at the handler today. The branch finds roomEventListener null, skips onEvent and breaks. With two event listeners registered, the new lines call onEvent(17, "renamed") on the first and then on the second, in the order they were added. With none registered the loop runs zero times, which is the same silence as now.

The smallest remedy would be four setters, one for each field. I decide against that because there is one shared instance for the whole process. With a single slot per kind, a member list and a chat screen that both care about code 4 would overwrite each other, and the one that closes first would probably clear the slot the other is still using. A list per code removes that contest, and it costs little more than the setters would.

I keep the numeric codes as the key for registration. The handler already switches on 4, 17, 9 and 49, and onEvent already passes the number to the callback, so a subscriber meets the same value on both sides. One private lookup from code to list serves adding, removing and dispatching, which means the mapping exists once and cannot drift between them. SEIMSdk.ResultCallback stays the listener type, so no new interface is needed.

Registration and delivery may happen on different threads, and a listener may well remove itself from inside onEvent. A plain ArrayList would throw ConcurrentModificationException in that second case. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and these lists are read far more often than they are changed. Its addIfAbsent also means that a screen which registers again on resume does not get each message twice. The price is that a listener removed during a dispatch may still receive that one message.

Submitting goes through the handler instead of calling the listeners directly. The service probably receives room traffic on a network thread, while listeners will want to touch views, so publish builds a message with obtainMessage and sends it. Callbacks therefore run on whichever thread the handler belongs to, regardless of who publishes. I prefer this to handing out the Handler itself, since that would let any caller post arbitrary work or remove messages that are not theirs.

An unknown code is treated differently in the two directions. Adding or removing a listener for code 5, say, is a programming mistake and would otherwise look like a subscription that never fires, so the lookup throws IllegalArgumentException with "Unknown room code: 5". Publishing code 5 does not throw, because the service may simply be forwarding whatever it was given; the handler has no branch for it and it passes without effect. The comment on publish says so.

A null listener needs a decision too, because the present branches tolerate a null field. If null got into a list, the failure would surface later, in the handler, far from the caller who passed it. So addListener ignores null, and the dispatch loop no longer needs a check for each element.

The sync branch keeps its particular behaviour. As the comment there says, true is sent even when the map is null or empty, and I keep both that comment and that value. For example, publishing 49 with null reaches the sync step and every sync listener gets onEvent(49, true); under the present lines the same message ends at the null test on roomSyncListener. The caching of VCards that the header describes comes before this step, so listeners can expect the cache to be filled by then. An object that is not a map probably fails at a cast in that branch, so publish documents what code 49 takes.

Reset needs more care once there are real subscribers. Today it only sets instance to null, which would leave messages already queued on the old handler to be delivered afterwards, and anyone still holding the old object could keep feeding its listeners. The service calls RoomStore.reset(), and that call keeps its form. Now it also removes the waiting messages and empties the four lists before dropping the instance. A dispatch already in progress at that moment can still finish its snapshot, which I accept. A second reset in a row finds no instance and does nothing more.

For callers, the visible consequence is that subscriptions belong to an instance and not to the process. Code that wants to continue after a reset has to call getInstance again and register there. I do not carry listeners over, because a reset probably accompanies the end of a session, and old screens receiving a new session's rooms would be worse than having to subscribe again. The header comment changes to match, since it speaks of four callbacks and of a reset that only drops the instance. DiscussionManager's use of getInstance and updateRoomName is not affected.

Tests should run on a thread with a Looper and pin down a few things. Two listeners on code 4 both get the published object, and a listener on 9 does not. Adding the same listener twice gives one call, and removing it gives none. Publishing 49 with null yields true. Registering for 5 throws, while publishing 5 does not. Finally, a message published and followed by reset before the looper runs must reach nobody, and a listener removing itself inside onEvent must not disturb the next one in the list.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide room helper built from a service's content resolver, with four callbacks
- * fed by its handler. Codes 4, 17 and 9 go to the member, event and notice callbacks. Code 49
+ * Keeps one process-wide room helper built from a service's content resolver, with four listener
+ * lists fed by its handler. Codes 4, 17 and 9 go to the member, event and notice listeners. Code 49
  * carries a map of user JIDs to VCards: each VCard is converted to SEIMVCard and cached in
- * EntityCache under its JID, and then the sync callback gets true. reset() drops the instance, so
- * the next getInstance builds a new one.
+ * EntityCache under its JID, and then the sync listeners get true. reset() drops the instance with
+ * its listeners and waiting messages, so the next getInstance builds a new, empty one.
  */
 package com.solveren.im.discussion;
 
@@ -21,14 +21,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomStore {
     private static RoomStore instance;
     private final ContentResolver contentResolver;
-    private SEIMSdk.ResultCallback roomMemberListener;
-    private SEIMSdk.ResultCallback roomEventListener;
-    private SEIMSdk.ResultCallback roomNoticeListener;
-    private SEIMSdk.ResultCallback roomSyncListener;
+    private final CopyOnWriteArrayList<SEIMSdk.ResultCallback> roomMemberListeners = new CopyOnWriteArrayList<SEIMSdk.ResultCallback>();
+    private final CopyOnWriteArrayList<SEIMSdk.ResultCallback> roomEventListeners = new CopyOnWriteArrayList<SEIMSdk.ResultCallback>();
+    private final CopyOnWriteArrayList<SEIMSdk.ResultCallback> roomNoticeListeners = new CopyOnWriteArrayList<SEIMSdk.ResultCallback>();
+    private final CopyOnWriteArrayList<SEIMSdk.ResultCallback> roomSyncListeners = new CopyOnWriteArrayList<SEIMSdk.ResultCallback>();
 
     /**
      * Created together with the RoomStore, so the first getInstance call must come from a thread
@@ -39,18 +40,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: {
-                    if (roomMemberListener != null)
-                        roomMemberListener.onEvent(4, msg.obj);
+                    notifyListeners(4, msg.obj);
                     break;
                 }
                 case 17: {
-                    if (roomEventListener != null)
-                        roomEventListener.onEvent(17, msg.obj);
+                    notifyListeners(17, msg.obj);
                     break;
                 }
                 case 9: {
-                    if (roomNoticeListener != null)
-                        roomNoticeListener.onEvent(9, msg.obj);
+                    notifyListeners(9, msg.obj);
                     break;
                 }
                 case 49: {
@@ -66,10 +64,8 @@
                             EntityCache.getInstance().put(userJid, seimVcard);
                         }
                     }
-                    if (roomSyncListener != null) {
-                        // Sent as true even when the map is null or empty.
-                        roomSyncListener.onEvent(49, true);
-                    }
+                    // Sent as true even when the map is null or empty.
+                    notifyListeners(49, true);
                     break;
                 }
             }
@@ -92,11 +88,62 @@
     }
 
     public static synchronized void reset() {
+        if (instance != null) {
+            instance.messageHandler.removeCallbacksAndMessages(null);
+            instance.roomMemberListeners.clear();
+            instance.roomEventListeners.clear();
+            instance.roomNoticeListeners.clear();
+            instance.roomSyncListeners.clear();
+        }
         instance = null;
     }
 
     private String getLoginUserName() {
         return SEIMSdk.getInstance().getUserStatus("loginUserName");
+    }
+
+    /**
+     * Registers a listener for code 4 (member), 17 (event), 9 (notice) or 49 (sync); any other code
+     * throws an IllegalArgumentException. A null or already registered listener is ignored.
+     */
+    public void addListener(int code, SEIMSdk.ResultCallback listener) {
+        CopyOnWriteArrayList<SEIMSdk.ResultCallback> listeners = listenersFor(code);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(int code, SEIMSdk.ResultCallback listener) {
+        listenersFor(code).remove(listener);
+    }
+
+    /**
+     * May be called from any thread; listeners run on the handler's thread. Code 49 takes a Map of
+     * user JIDs to VCards, and a code without listeners of its own has no effect.
+     */
+    public void publish(int code, Object data) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(code, data));
+    }
+
+    private CopyOnWriteArrayList<SEIMSdk.ResultCallback> listenersFor(int code) {
+        switch (code) {
+            case 4:
+                return roomMemberListeners;
+            case 17:
+                return roomEventListeners;
+            case 9:
+                return roomNoticeListeners;
+            case 49:
+                return roomSyncListeners;
+            default:
+                throw new IllegalArgumentException("Unknown room code: " + code);
+        }
+    }
+
+    private void notifyListeners(int code, Object data) {
+        for (SEIMSdk.ResultCallback listener : listenersFor(code)) {
+            listener.onEvent(code, data);
+        }
     }
 
     /**
